The filter request holds the keyword, media, time and speaker criteria plus a page number, but it offers no help for how a filter screen actually uses it. To reset the filter, a screen has to null each criterion by hand and remember that this class counts pages from 0, not 1. To page, it has to do its own arithmetic. To show whether any filter is active, it has to inspect every field itself.

The request should be able to report its active criteria, reset them along with paging, and step forward and back through pages without going below the first page. The body it sends must stay the same.

The class is a plain bean that Gson turns into the request body. Its four user-facing criteria are keyWords (sent as keywords), media, time and speaker. It also has the channel id (sent as cmsColumnId), paging in page and pageSize, and client fields. Only getters and setters exist, so every caller that wants to know "is anything filtered?" or "go to the next page" has to build it from those pieces.

Paging is the part most likely to go wrong. The field comment says page has no initializer and starts at 0, while ClazzRequest starts at 1. A caller that moves between the two beans has to remember a different base for each. Code like setPage(getPage() - 1) behind a back button can push page to -1, because nothing stops it. This class should own the knowledge of its own first page.

I want three small abilities. The first is to count and test the active criteria. The second is to step the page forward and backward, with a floor at the first page, and to ask whether the request is on the first page. The third is to clear the criteria and return to the first page in one call. All of these are methods. No instance field is added or renamed, so the JSON body Gson builds from the fields keeps its shape, and the serialized names keywords and cmsColumnId are untouched.

For the first page I add a private static final FIRST_PAGE set to 0. It is the value page already starts at, so fresh instances behave exactly as today. Static fields are not serialized by Gson, so the constant never leaks into the body. I move the remark about ClazzRequest starting at 1 onto the constant, since that is now where the base is defined. The comment on page itself then says that it starts at FIRST_PAGE and which methods move it.

I considered changing page to start at 1 to match ClazzRequest. That would alter the default sent to the server and every caller's paging, which the task does not ask for. The base stays 0, and the new methods hide it.

An active criterion needs a precise meaning. Null is clearly unset. The harder case is a search box that hands over "" or "   " after the user deletes the text. Counting that as a filter would light up a "filters active" badge for nothing. So a private static helper, isSet, treats null and whitespace-only strings as unset. It uses trim().length() > 0 rather than newer String helpers so it works on any Android level the project probably targets. activeFilterCount applies it to keyWords, media, time and speaker. hasFilters is simply activeFilterCount() > 0.

channelID is deliberately left out of the count. It always has a value, "spzl/djzw/" by default, and choosing a channel is navigation, not filtering. Counting it would make hasFilters true on every fresh request. pageSize and the client fields plat, version, appid and mac are not criteria either.

For paging, nextPage increments page and returns the new value, so a caller can log it or pass it on. previousPage decrements only when page is greater than FIRST_PAGE and returns the resulting page either way. If page was set below the floor through setPage, previousPage leaves it alone rather than going further down. isFirstPage returns page <= FIRST_PAGE, which agrees with previousPage refusing to move. setPage keeps its exact behaviour, so callers that set pages directly see no difference.

clearFilters sets the four criteria back to null and page back to FIRST_PAGE. I use null rather than "" because that is what a fresh instance holds for those fields. With Gson's default settings, which this project probably uses, null fields are left out of the body. A cleared request should then serialize like a newly constructed one with the same channel and page size. Resetting the page matters: new criteria over an old page 4 would likely return an empty page or skip results. channelID, pageSize and the client fields stay as they are. A caller clearing filters inside one channel wants to remain in that channel, and mac or appid are not the user's choices.

Some examples. Take a request with keyWords "   ", speaker "X" and page 3. Today nothing answers whether a filter is active, and a caller doing its own null check would say keywords is set. With the new methods, activeFilterCount returns 1 (only speaker) and hasFilters returns true. previousPage returns 2. After clearFilters, all four criteria are null, page is 0, activeFilterCount is 0, and isFirstPage is true.

Take a fresh instance. page is 0. previousPage returns 0 and leaves page at 0 where a hand-written decrement would give -1. nextPage returns 1. hasFilters is false even though channelID holds its default path.

For the class header, I extend the description to mention that the bean can report and clear its criteria and step through pages. Everything else in the header still holds. The Serializable remark stays true because the instance fields are unchanged.

A test should pin down several behaviours. activeFilterCount ignores null, "" and whitespace-only values but counts any non-blank one. channelID never counts. previousPage stops at 0 and does not raise a negative page set through setPage. nextPage returns the incremented value. clearFilters nulls exactly the four criteria, resets page to 0, and keeps channelID, pageSize, plat, version, appid and mac. Serializing a cleared request through Gson should give the same JSON as a fresh instance carrying the same channel and page size. That last check guards the body the server relies on.

@@ -2,7 +2,8 @@
  * Filter query parameters: keywords, media, time, speaker, a channel id and paging. Unlike the
  * other request beans, it does not extend BaseRequest, so it carries its own plat, version, appid
  * and mac fields. It implements Serializable so the whole object can be serialized by Java
- * serialization.
+ * serialization. Besides plain accessors it can report how many criteria are active, clear them
+ * together with paging, and step forward or back through pages without going below the first one.
  */
 package com.sydarel.newsconference.newhttp.bean;
 
@@ -13,7 +14,13 @@
 public class FilterRequest implements Serializable {
 
     /**
-     * page has no initializer, so it starts at 0, whereas ClazzRequest starts at 1.
+     * Index of the first page. page has no initializer, so it starts here, at 0, whereas
+     * ClazzRequest starts at 1.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Starts at FIRST_PAGE; nextPage and previousPage move it, clearFilters moves it back.
      */
     private int page;
     @SerializedName(value = "keywords")
@@ -68,6 +75,13 @@
         return page;
     }
 
+    /**
+     * True when page is on, or was set below, the first page.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -88,6 +102,32 @@
         return version;
     }
 
+    /**
+     * Counts the criteria that narrow the results: keywords, media, time and speaker. Null and
+     * whitespace-only values do not count. The channel id is a selection, not a filter, so it is
+     * never counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(keyWords)) {
+            count++;
+        }
+        if (isSet(media)) {
+            count++;
+        }
+        if (isSet(time)) {
+            count++;
+        }
+        if (isSet(speaker)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -112,6 +152,25 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page and returns its index.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Moves to the preceding page and returns its index. Never goes below the first page; a page
+     * already at or below it is left unchanged.
+     */
+    public int previousPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        return page;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -132,4 +191,20 @@
         this.version = version;
     }
 
+    /**
+     * Drops keywords, media, time and speaker and returns to the first page. The channel id, page
+     * size and client fields are kept.
+     */
+    public void clearFilters() {
+        keyWords = null;
+        media = null;
+        time = null;
+        speaker = null;
+        page = FIRST_PAGE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
